The passenger feedback menu repeats itself in ways that make it easy to break. The code that opens the route suggestion screen is written twice, once for a logged-in tap and once after login returns. The login request code 100, the map keys and the list positions 0 and 1 are bare literals in separate places that must agree. The click handler mixes both menu actions into one long method, and the enter transition is set twice. I want this simplified so each fact lives in one place, with no change to what the user sees.

The activity shows two entries, built in initList through getItem, and reacts to taps in one anonymous OnItemClickListener. For position 0 it checks TokenSavemanager.userId(). If the id is empty it shows a toast and starts Login for result with request code 100. Otherwise it builds an Intent for BusAdviceActivity and starts it. For position 1 it builds an ACTION_SENDTO mail intent and starts it only when resolveActivity finds a handler. onActivityResult then repeats the BusAdviceActivity intent for request code 100 with RESULT_OK.

The duplication is concrete. The three lines that open BusAdviceActivity appear once in the click branch and once in onActivityResult, so a change to how that screen is opened, such as passing an extra, has to be made twice. The number 100 is written in startActivityForResult and again as the case label, and the two only stay paired by coincidence. The keys "image_id" and "item_name" are written in getItem and read back in convert, where a typo in "item_name" would silently show "null" and a typo in "image_id" would make Integer.parseInt throw. The positions 0 and 1 in the listener depend on the insertion order in initList, and only a comment ties them together. onCreate also calls getWindow().setEnterTransition(new Explode()) twice in a row, and the second call does nothing but allocate another transition.

My approach is to name the shared values once as private constants: REQUEST_LOGIN, POSITION_ROUTE_ADVICE, POSITION_OPINION, KEY_IMAGE_ID and KEY_ITEM_NAME. The click handler shrinks to a dispatch on position that calls two small private methods, openRouteAdvice and sendOpinionMail. A third method, openBusAdvice, is the single place that starts BusAdviceActivity. Both openRouteAdvice and onActivityResult call it. The `Intent intent = new Intent()` at the top of onItemClick goes away, because only the position 0 branch ever used it.

I considered making the list entries carry their own action, for example a Runnable stored in each map, so that position numbers disappear entirely. That would change the shape of the HashMap entries the adapter renders. The field comment documents exactly two keys per entry. It is also more machinery than a two-entry menu needs. Named position constants keep the structure as it is and make the link to initList explicit. I am also not moving getItem's map to a small model class. The adapter is typed on HashMap<String, Object>, and that type stays.

In onActivityResult the case for 100 currently has no break and falls into default, which only breaks. I add an explicit break after the RESULT_OK check. Behaviour is identical, but the next person adding a case will not inherit a silent fall-through. The comment there still holds: any result other than RESULT_OK leaves the user on the menu.

Here are two examples. A tap at position 0 with an empty user id shows "请登录" and calls startActivityForResult with Login and 100, both before and after the change, because REQUEST_LOGIN is 100. When Login then finishes with RESULT_OK and request code 100, the present code builds a fresh Intent with setClass to BusAdviceActivity. The new code calls openBusAdvice, which does the same. A result with request code 100 and RESULT_CANCELED starts nothing in either version. A tap at position 1 on a device with no mail client still ends in CommonUtil.showToast with "请先绑定邮箱！" rather than a crash.

The helper methods live on the activity rather than inside the anonymous listener, so PassengerFlowActivity.this still resolves to the same instance. Toast.makeText keeps getApplicationContext() exactly as before. The mail intent keeps its mailto data, subject and empty body unchanged, so what the email app receives is the same. The comments that explained the login check and the resolveActivity guard move with their code into the new methods. The comment about positions following insertion order in initList is rewritten to point at the two constants.

The convert callback reads model.get(KEY_IMAGE_ID) and model.get(KEY_ITEM_NAME), and getItem writes under the same constants. The rendered text and the hidden image behave exactly as now. The field comment on adapter still names the keys "image_id" and "item_name", and that remains true because those are the constants' values. Nothing outside the class uses these names. Callers elsewhere only start the activity through setClass with PassengerFlowActivity, so the new members can be private, and no public surface changes.

The duplicate setEnterTransition call is simply dropped, leaving one Explode for API 21 and above. setEnterTransition replaces rather than stacks, so the visible animation stays the same. I leave the version check as it is.

A test should pin down the three flows that the shared code now serves. Tapping position 0 with no user id starts Login for result with 100. Delivering RESULT_OK for 100 starts BusAdviceActivity, and any other result code or request code starts nothing. Tapping position 1 either launches an ACTION_SENDTO intent with the mailto data and subject, or shows the mailbox toast when nothing resolves. A small check that the adapter renders the two names from initList in order would also catch a mismatch between the key constants and convert.

@@ -32,6 +32,14 @@
 
 public class PassengerFlowActivity extends XBaseActivity {
 
+    /** Request code for the login screen opened before the route suggestion screen. */
+    private static final int REQUEST_LOGIN = 100;
+    /** List positions; they follow the insertion order in initList. */
+    private static final int POSITION_ROUTE_ADVICE = 0;
+    private static final int POSITION_OPINION = 1;
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+
     /**
      * Renders dataList entries, each a map built by getItem with the keys "image_id" and
      * "item_name".
@@ -46,7 +54,6 @@
         // Window enter transitions exist from API 21, so older devices open the activity without
         // the explode effect.
         if (android.os.Build.VERSION.SDK_INT >= 21) {// 定义炸开动画
-            getWindow().setEnterTransition(new Explode());
             getWindow().setEnterTransition(new Explode());
         }
         setContentView(R.layout.passenger_flow_layout);
@@ -64,43 +71,20 @@
                 // getItem stores image_id as an Integer, so concatenating with "" and parsing
                 // gives back the resource id; the icon is hidden right after, so only the name is
                 // visible.
-                holder.setImage(R.id.item_image, Integer.parseInt("" + model.get("image_id")));
+                holder.setImage(R.id.item_image, Integer.parseInt("" + model.get(KEY_IMAGE_ID)));
                 holder.setImageViewVisible(R.id.item_image, false);
-                holder.setText(R.id.item_name, "" + model.get("item_name"));
+                holder.setText(R.id.item_name, "" + model.get(KEY_ITEM_NAME));
             }
         };
-        // Positions follow the insertion order in initList: 0 is the route suggestion entry and 1
-        // is the opinion entry.
+        // Positions follow the insertion order in initList: POSITION_ROUTE_ADVICE is the route
+        // suggestion entry and POSITION_OPINION is the opinion entry.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                Intent intent = new Intent();
-                if (postion == 0) {
-                    // An empty user id is treated as logged out; request code 100 lets
-                    // onActivityResult continue to BusAdviceActivity after a successful login.
-                    if (TextUtils.isEmpty(TokenSavemanager.userId())) {
-                        Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
-                        Intent t_intent = new Intent(PassengerFlowActivity.this, Login.class);
-                        startActivityForResult(t_intent, 100);
-                    } else {
-                        intent.setClass(PassengerFlowActivity.this, BusAdviceActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (postion == 1) {
-                    // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the
-                    // subject is prefilled and the body left empty.
-                    Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:feedback@mail.example"));
-                    data.putExtra(Intent.EXTRA_SUBJECT, "我对线路的意见");
-                    data.putExtra(Intent.EXTRA_TEXT, "");
-                    // resolveActivity returns null when no app can handle the intent, and
-                    // startActivity would then throw, so a toast asks the user to set up a mailbox
-                    // instead.
-                    if (data.resolveActivity(getPackageManager()) != null) {
-                        startActivity(data);
-                    } else {
-                        CommonUtil.showToast(PassengerFlowActivity.this, "请先绑定邮箱！");
-                    }
+                if (postion == POSITION_ROUTE_ADVICE) {
+                    openRouteAdvice();
+                } else if (postion == POSITION_OPINION) {
+                    sendOpinionMail();
                 }
             }
         });
@@ -120,9 +104,44 @@
 
     private HashMap<String, Object> getItem(int image, String name) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("image_id", image);
-        map.put("item_name", name);
+        map.put(KEY_IMAGE_ID, image);
+        map.put(KEY_ITEM_NAME, name);
         return map;
+    }
+
+    private void openRouteAdvice() {
+        // An empty user id is treated as logged out; REQUEST_LOGIN lets onActivityResult
+        // continue to BusAdviceActivity after a successful login.
+        if (TextUtils.isEmpty(TokenSavemanager.userId())) {
+            Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
+            Intent t_intent = new Intent(PassengerFlowActivity.this, Login.class);
+            startActivityForResult(t_intent, REQUEST_LOGIN);
+        } else {
+            openBusAdvice();
+        }
+    }
+
+    private void openBusAdvice() {
+        Intent intent = new Intent();
+        intent.setClass(PassengerFlowActivity.this, BusAdviceActivity.class);
+        startActivity(intent);
+    }
+
+    private void sendOpinionMail() {
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the
+        // subject is prefilled and the body left empty.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:feedback@mail.example"));
+        data.putExtra(Intent.EXTRA_SUBJECT, "我对线路的意见");
+        data.putExtra(Intent.EXTRA_TEXT, "");
+        // resolveActivity returns null when no app can handle the intent, and
+        // startActivity would then throw, so a toast asks the user to set up a mailbox
+        // instead.
+        if (data.resolveActivity(getPackageManager()) != null) {
+            startActivity(data);
+        } else {
+            CommonUtil.showToast(PassengerFlowActivity.this, "请先绑定邮箱！");
+        }
     }
 
     @Override
@@ -130,12 +149,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Any result other than RESULT_OK leaves the user on this menu.
-            case 100:
+            case REQUEST_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    Intent t_intent = new Intent();
-                    t_intent.setClass(PassengerFlowActivity.this, BusAdviceActivity.class);
-                    startActivity(t_intent);
+                    openBusAdvice();
                 }
+                break;
             default:
                 break;
         }
